The follow button in the live details dialog misbehaves around a follow request. After a tap nothing changes until a result arrives, so an impatient viewer can send the same request again every second. While the followed label is briefly up, another tap can quietly undo the follow. If an unfollow result arrives in that same moment, the button still vanishes although the viewer no longer follows. We want one request per tap with visible feedback, recovery when no result comes, no taps taken during the confirmation, and a button that always ends up matching the real follow status.

The follow button is handled in three separate spots today. `initView` sets its label from `bean.isIs_fans()` and then hides it for a fan or for the viewer's own work. The click stream sends a request and touches nothing on screen. The event method sets the label again, and either schedules a hide or makes the button visible. None of these knows what the others have done, and each weakness in the task comes from that.

Take the repeated request first. The click stream uses `throttleFirst(1, TimeUnit.SECONDS)`, which limits the rate but knows nothing about a request still on its way. With a work uid of "4021" and a viewer who is not a fan, taps at 0, 1.5 and 3 seconds with no answer in between each call `presenter.toggleFollow(4021, 3, 0)`. The viewer has no sign that the first tap counted, so tapping again is the natural thing to do.

The second weakness is worse because it reverses what the viewer asked for. When the follow event arrives, the flag on `bean` becomes true and the label reads "已关注" for 800 ms, with the button still live. Say the tap is at 0 and the result comes at 600 ms, so the label stays until 1400 ms. A second tap at 1200 ms is outside the throttle window, finds `bean.isIs_fans()` true and calls `presenter.toggleFollow(4021, 3, 1)`, which is the call meant for someone who already follows.

The third is a stale timer. The hide is posted on a fresh `new Handler()` that nobody keeps, so nothing can call it off. If a follow event arrives at 0 and an unfollow event at 300 ms, the second one puts "关注" back and makes the button visible, and then at 800 ms the old task sets it to `View.GONE`. The flag says the viewer does not follow, yet the button to follow is gone for as long as this view lives, unless another unfollow event turns up.

I could patch each of these where it occurs: a boolean for the outstanding request, another for the confirmation, and a stored runnable to cancel. That leaves three spots setting text and visibility, plus flags that can disagree with one another. The button really has four situations: hidden, ready, waiting for a result, and confirming. I would rather name them in a small private enum and let a single method, `showFollowState`, do everything that touches the button.

Two of those situations end by themselves. The confirmation ends after 800 ms, as now, and the wait has to end too if no event comes. Both should finish the same way, by working out what the button ought to be at rest and showing that. So one runnable serves both, and every change of state first removes any pending run of it. Whatever the last state was, its timer cannot act on the next one.

The resting rule is the one `initView` applies now: hidden for a fan, hidden when the work's uid equals the session uid, otherwise ready. Having it in `restingFollowState` means the opening view, the unfollow event and the timer all ask the same question. One result differs slightly. Today an unfollow event for the viewer's own work would reveal the button, because that branch sets `View.VISIBLE` without checking ownership. Under the shared rule it stays hidden, which is plainly what the ownership check is for.

The wait needs a limit because the code here only learns of success, through the two event types. A failed request may well be reported somewhere through the presenter's callback, but I should not rely on that without checking it. Five seconds is a judgement: long enough that an ordinary slow answer lands inside it, short enough that a failure does not leave the button dead. If the answer comes later than that, nothing is lost, because the follow event is accepted from the ready state as well as from the waiting one. If `toggleFollow` can return without sending anything, for a viewer who is not signed in for example, the button would sit dimmed for those five seconds; that still has to be checked.

For feedback during the wait I keep the "关注" label and set the alpha to one half. That needs no new wording and no layout change. I considered `setEnabled(false)` as well, but its look depends on the button's colours, and a click already queued when the state changes would still be delivered. Filtering the click stream on the current state covers both cases. The filter belongs ahead of the throttle, so that a rejected tap does not open a one-second window that swallows a legitimate one just after it.

Order matters inside the click handler. The uid is parsed first, so a non-numeric one still throws as it does now and does not leave the button dimmed on the way. The waiting state is then shown before `toggleFollow` is called. If a result were ever delivered during that call, the handler would otherwise overwrite the confirmation with the waiting look. I keep the choice between 1 and 0 based on `bean.isIs_fans()`, since `bean` probably comes from the host and its flag could change without an event passing through here.

The follow event needs one guard. Today it sets the label on a button that may already be `GONE`, and the button stays `GONE`. As showing a state now also sets visibility, a follow event for someone who is already a fan would make the button flash up for 800 ms. So the confirmation is entered only from the ready or waiting state. A duplicate event during the confirmation is ignored for the same reason, and the button still hides 800 ms after the first one.

Going back over the examples: with taps at 0, 1.5 and 3 seconds and no answer, only the first sends a request, and the button is ready again at 5 seconds. With the result at 600 ms and a tap at 1200 ms, the tap is filtered out and the button hides at 1400 ms. With follow at 0 and unfollow at 300 ms, the hide is cancelled and "关注" stays on screen.

The delayed step used to protect itself with a null check on `binding`. Now that the runnable is a field, `onDestroyView` can remove it just before clearing `binding`, which is a firmer guarantee, and the comments on the field and at the head of the file should say so. The handler takes the main looper explicitly, because it is now built together with the fragment. The live screen opens this dialog through `showDialog(this)` from two of its texts, and neither that call nor its result is affected.

Tests should pin down the three timelines above, with the presenter replaced by a recorder and the main looper's clock advanced by hand. I would add a follow event for an existing fan, where the button must stay hidden; an unfollow event on the viewer's own work, where it must also stay hidden; a result arriving after the five-second limit, which must still show the confirmation; and closing the dialog during both timed states, where nothing may run afterwards.

@@ -4,8 +4,8 @@
  * and a follow button. showDialog reuses the fragment registered under TAG or creates one, and
  * dismissDialog closes it. onCreate registers with EventBus and binds a CommonPresenter. initView
  * reads the work from the host activity and wires throttled click streams. A follow click goes
- * through presenter.toggleFollow, and the button only changes when a matching ValueHolder event
- * later reaches subscribe.
+ * through presenter.toggleFollow and dims the button, which then takes no taps until a matching
+ * ValueHolder event reaches subscribe or the wait for it runs out.
  */
 package com.norberex.live.dialogfragment;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,26 @@
 public class LiveShowMoreDialogFragment extends BaseDialogFragment implements BaseCallback {
     public static final String TAG = LiveShowMoreDialogFragment.class.getSimpleName();
 
-    /**
-     * Set in initView and cleared in onDestroyView, so delayed code must check it for null.
+    // How long the followed label stays up before the button is hidden.
+    private static final long FOLLOWED_LABEL_MS = 800;
+    // How long a tapped button waits for a result event before it can be tapped again.
+    private static final long FOLLOW_RESULT_WAIT_MS = 5000;
+
+    /**
+     * What the follow button shows. Only FOLLOW accepts a tap.
+     */
+    private enum FollowState {
+        HIDDEN, FOLLOW, SENDING, FOLLOWED
+    }
+
+    private FollowState followState = FollowState.HIDDEN;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Ends the two timed states, SENDING and FOLLOWED.
+    private final Runnable settleFollowButton = () -> showFollowState(restingFollowState());
+
+    /**
+     * Set in initView and cleared in onDestroyView, which also cancels settleFollowButton, so the
+     * delayed step never runs without it.
      */
     public LiveDetailBinding binding;
     /**
@@ -133,20 +152,8 @@
         ImageLoaderHelper.loadUrlAuto(bean.getUser().getProfile_image(), binding.anchorPortrait);
         binding.anchorNameText.setText(bean.getUser().getNickname());
 
-        // The label is set first, then the button is hidden for a fan, so it stays visible only
-        // for a non-fan on someone else's work.
-        binding.followButton.setText(bean.isIs_fans() ? "已关注" : "关注");
-
-        if (bean.isIs_fans()) {
-            binding.followButton.setVisibility(View.GONE);
-        }
-
-        // The work's uid is compared with the session uid, so the user can't follow their own
-        // work.
-        String myUid = UserManager.getInstance().getUid();
-        if (bean.getUid() != null && bean.getUid().equals(myUid)) {
-            binding.followButton.setVisibility(View.GONE);
-        }
+        // Visible only for a non-fan on someone else's work.
+        showFollowState(restingFollowState());
 
         // The heat text is made visible only when it is non-empty; otherwise it keeps the layout's
         // default visibility.
@@ -172,21 +179,17 @@
                     dismiss();
                 });
         // The work's uid is parsed as an int, and a non-numeric uid throws NumberFormatException.
-        // The last argument is 1 while following and 0 otherwise. The UI is left unchanged here
-        // until subscribe receives the result event.
+        // The last argument is 1 while following and 0 otherwise. SENDING is shown before the
+        // request goes out, so it can never overwrite the result.
         RxView.clicks(binding.followButton)
+                .filter(o -> followState == FollowState.FOLLOW)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String uid = "";
-
                     if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
-                        uid = bean.getUid();
-
-                        if (bean.isIs_fans()) {
-                            presenter.toggleFollow(Integer.parseInt(uid), 3, 1);
-                        } else {
-                            presenter.toggleFollow(Integer.parseInt(uid), 3, 0);
-                        }
+                        int uid = Integer.parseInt(bean.getUid());
+
+                        showFollowState(FollowState.SENDING);
+                        presenter.toggleFollow(uid, 3, bean.isIs_fans() ? 1 : 0);
                     }
                 });
         // Both the collapse button and the work title just close the dialog.
@@ -236,6 +239,7 @@
         if (null != presenter) {
             presenter.detachView();
         }
+        followHandler.removeCallbacks(settleFollowButton);
         binding = null;
     }
 
@@ -262,21 +266,47 @@
         // bean is only set by initView. Before that, or after an early dismiss, bean can be null,
         // so the event is ignored. parseInt also throws on a non-numeric uid.
         if (bean != null && bean.getUid() != null && follow_uid == Integer.parseInt(bean.getUid())) {
-            // After a follow, the button shows the followed label for 800 ms and is then hidden.
             if (holder.getType() == EventType.TYPE_COMMON_FOLLOW) {
                 bean.setIs_fans(true);
-                binding.followButton.setText("已关注");
-                new Handler().postDelayed(() -> {
-                    // The view may already be destroyed when the delay runs out
-                    if (binding != null) {
-                        binding.followButton.setVisibility(View.GONE);
-                    }
-                }, 800);
+                // A hidden button stays hidden, and a repeated event does not extend the label.
+                if (followState == FollowState.FOLLOW || followState == FollowState.SENDING) {
+                    showFollowState(FollowState.FOLLOWED);
+                }
             } else if (holder.getType() == EventType.TYPE_COMMON_UN_FOLLOW) {
                 bean.setIs_fans(false);
-                binding.followButton.setText("关注");
-                binding.followButton.setVisibility(View.VISIBLE);
+                showFollowState(restingFollowState());
             }
         }
     }
+
+    /**
+     * The state of the button when nothing is in progress. The work's uid is compared with the
+     * session uid, so the user can't follow their own work.
+     */
+    private FollowState restingFollowState() {
+        String myUid = UserManager.getInstance().getUid();
+        boolean ownWork = bean.getUid() != null && bean.getUid().equals(myUid);
+        return bean.isIs_fans() || ownWork ? FollowState.HIDDEN : FollowState.FOLLOW;
+    }
+
+    /**
+     * The only place that changes the follow button. Any pending timed step is cancelled first, so
+     * an earlier state can't act on this one.
+     */
+    private void showFollowState(FollowState state) {
+        followHandler.removeCallbacks(settleFollowButton);
+        followState = state;
+
+        binding.followButton.setVisibility(state == FollowState.HIDDEN ? View.GONE : View.VISIBLE);
+        binding.followButton.setAlpha(state == FollowState.SENDING ? 0.5f : 1f);
+
+        if (state == FollowState.FOLLOW) {
+            binding.followButton.setText("关注");
+        } else if (state == FollowState.SENDING) {
+            followHandler.postDelayed(settleFollowButton, FOLLOW_RESULT_WAIT_MS);
+        } else if (state == FollowState.FOLLOWED) {
+            binding.followButton.setText("已关注");
+            followHandler.postDelayed(settleFollowButton, FOLLOWED_LABEL_MS);
+        }
+    }
 }
